The impression history keeps an ad id once per showing, so an ad that is shown again is listed twice. Repeats take up slots under the configured maximum and push distinct older ids out early. With a maximum of 2, showing the same ad twice leaves only that ad in the history. Histories already stored with repeats come back with them too. Each id should appear at most once, and a repeated showing should move that id to the newest position. Both the saved history and what getRecords returns should follow this rule, with the stored form unchanged.

saveRecord keeps a newest-first list per key. On a cache miss it fills that list from the stored JSON array, one `optString` per element. It then drops entries from the end while `adRecordList.size() >= adRequestInfo.getMaxRecords()`, inserts `adData.getAdId()` at index 0, and writes the whole list back through `throws_.synchronized__8`. At no point does it check whether the id is already in the list.

So the list counts showings, not distinct ads. Take a maximum of 3 and a cached list of [c,b,a], then show b again. The trim loop removes a to make room, giving [c,b]. The insert then gives [b,c,b]. Ad a is forgotten even though three different ads were shown, and b sits in two of the three slots. With a maximum of 2 and [a,b], a second showing of a gives [a,a], so b is lost completely. A history meant to say which ads were seen recently loses exactly that information when ads repeat, which is the common case.

The loading paths carry the same flaw. Both saveRecord and getRecords copy every stored element into the list as it stands. Any history persisted with repeats keeps them in memory, and getRecords hands them to callers unchanged. Fixing only the insert would clean new saves but would keep serving repeats from data that is already stored.

My fix has two parts. First, at load time an id is added only if it is not already in the list. Because the stored array is newest-first, the first occurrence is the newest one, and keeping it preserves the order of most recent showing. I put this in a small private static helper taking the list and the id, and both loading loops use it. The two loops already duplicate each other, and a shared rule for what "added" means keeps them from drifting apart.

Second, in saveRecord I take any existing occurrence of the id out of the list before trimming. Removing first matters. If trimming ran first, a full list that already contained the id would lose its oldest distinct entry for nothing, because removing the repeat frees a slot anyway. With removal first, [c,b,a] plus b becomes [c,a]. The size is 2, below the maximum of 3, so nothing is trimmed, and the insert gives [b,c,a]: all three distinct ads kept, b moved to the front. A new id d still behaves as before: [c,b,a] has no d, trimming drops a, and the result is [d,c,b], which matches the existing comment.

I remove the id in a loop on `contains` rather than with a single `remove`. After the load-time dedupe the cached list should never hold the id more than once, but the loop costs nothing on lists this small and keeps the no-repeats rule true whatever got into the list. `ArrayList.remove` receives a String here, so the `remove(Object)` overload is the one chosen, not the index form. The trimming line uses an int index and is unaffected.

I considered backing the cache with a `LinkedHashSet`, but that does not fit. The map is typed `ConcurrentHashMap<String, ArrayList<String>>`, the code depends on inserting at index 0 and removing from the end, and getRecords copies the list into an array. Changing the collection type would ripple through all of that for lists capped at a small configured maximum. A linear `contains` is fine at that size and leaves the field type as it is.

The stored format does not change. It is still a JSON array of strings, written newest-first through `throws_.synchronized__8` under the same `ConfigKeys.AD_RECORD_KEY` and the key the caller passes. NativeAd builds that key with `joinKey(placementId, unitId)`, and nothing about how it is built changes. Old data with repeats stays valid input: it is read and deduplicated in memory. saveRecord rewrites it in clean form on the next save for that key. getRecords does not write back, so it only cleans the in-memory copy it caches.

There are a few edge cases. An id of null is treated like any other value, since `contains(null)` and `remove(null)` work on an ArrayList, so behaviour for null ids matches today apart from not being repeated. With a maximum of 1, [a] plus a becomes [] after removal, nothing is trimmed, and the insert gives [a], the same as today. A stored history longer than the current maximum is first shortened by dedupe and then trimmed by the existing loop, so it can only lose fewer distinct ids than before. The early return for ad types other than 3, and for a maximum of zero or less, comes before all of this and is untouched.

In getRecords, a stored array made entirely of one repeated id is still non-empty, so `records` becomes a one-element list and is cached. The behaviour where an empty or unparsable value caches nothing and returns null is unchanged, because dedupe only runs inside the `length() > 0` branch. The returned array is still a copy, now of a list without repeats.

Callers will notice the change in two places. getRecords can return a shorter array than before when the history held repeats. The stored string after a save no longer lists an id twice and can hold more distinct ids. NativeAd calls saveRecord with the same arguments and does not read anything back, so it compiles and behaves as before apart from the cleaner history.

Three comments need updating. The header comment says saveRecord trims and prepends, and it should now mention moving an existing id to the front. The javadoc on `cache` should state that the lists never hold an id twice. The comment above the insert should explain the removal and give the [c,b,a] plus b example.

Tests should cover the following. A repeated id moves to the front without evicting anything: max 3, save c, b, a, then b, and getRecords gives [b,a,c]. A new id still evicts the oldest: max 3, [c,b,a] plus d gives [d,c,b]. Max 2, save b then a then a gives [a,b] rather than [a,a]. A stored value like ["a","b","a"] read through getRecords gives [a,b], and the next save writes no repeats. An empty stored value still makes getRecords return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per key, a newest-first list of shown ad ids, mirrored between an in-memory map and a
  * persisted JSON array string. The first access to a key reads the stored string through
- * throws_.new__5. saveRecord then trims the list, prepends the new id and writes the whole list
- * back with throws_.synchronized__8, while getRecords hands out a copy. One shared instance runs
+ * throws_.new__5. saveRecord then moves an id that is already listed to the front, or trims the
+ * list and prepends the new id, and writes the whole list back with throws_.synchronized__8, while
+ * getRecords hands out a copy. Each id appears at most once in a list. One shared instance runs
  * both methods under its own lock.
  */
 package com.anythink.basead.format;
@@ -26,7 +27,8 @@
 
     /**
      * The lists in this map are changed only inside the synchronized methods. The concurrent map
-     * guards only the map itself, not changes to the ArrayLists it holds.
+     * guards only the map itself, not changes to the ArrayLists it holds. A list never holds the
+     * same id twice; stored histories with repeats keep only their newest occurrence when loaded.
      */
     ConcurrentHashMap<String, ArrayList<String>> cache = new ConcurrentHashMap<>();
 
@@ -51,8 +53,10 @@
             try {
                 JSONArray historyArray = new JSONArray(jsonArray);
                 if (historyArray.length() > 0) {
+                    // The stored array is newest first, so keeping the first occurrence of each id
+                    // keeps its most recent position.
                     for (int i = 0; i < historyArray.length(); i++) {
-                        adRecordList.add(historyArray.optString(i));
+                        addIfAbsent(adRecordList, historyArray.optString(i));
                     }
                 }
             } catch (Exception e) {
@@ -64,14 +68,24 @@
             cache.put(placementId, adRecordList);
         }
 
-        // When the list is full, the oldest entries, at the end, are dropped until one slot is free.
-        // With a maximum of 3, [c,b,a] plus d becomes [d,c,b].
+        String adId = adData.getAdId();
+
+        // An id that was shown before is taken out of its old position first, so it moves to the
+        // front instead of being listed twice. This runs before trimming, so a repeat frees its
+        // own slot and no other id is dropped for it. With a maximum of 3, [c,b,a] plus b becomes
+        // [b,c,a].
+        while (adRecordList.contains(adId)) {
+            adRecordList.remove(adId);
+        }
+
+        // When the list is still full, the oldest entries, at the end, are dropped until one slot
+        // is free. With a maximum of 3, [c,b,a] plus d becomes [d,c,b].
         while (adRecordList.size() >= adRequestInfo.getMaxRecords()) {
             adRecordList.remove(adRecordList.size() - 1);
         }
 
         // The newest id always goes to index 0.
-        adRecordList.add(0, adData.getAdId());
+        adRecordList.add(0, adId);
 
         JSONArray jsonArray = new JSONArray(adRecordList);
         // The whole list is rewritten to storage on every save.
@@ -88,8 +102,10 @@
                 JSONArray historyArray = new JSONArray(jsonArray);
                 if (historyArray.length() > 0) {
                     records = new ArrayList<>();
+                    // Repeats in the stored array are dropped, keeping the newest occurrence, so
+                    // callers never see an id twice.
                     for (int i = 0; i < historyArray.length(); i++) {
-                        records.add(historyArray.optString(i));
+                        addIfAbsent(records, historyArray.optString(i));
                     }
 
                 }
@@ -109,6 +125,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends the id unless the list already holds it, so lists read from storage keep each id
+     * once, at the position of its first and therefore newest occurrence.
+     */
+    private static void addIfAbsent(ArrayList<String> list, String id) {
+        if (!list.contains(id)) {
+            list.add(id);
+        }
     }
 
     private ImpressionRecordStore() {
